A popup action already stores the exact activity the user picked when its type is "startApp". That is the package name plus the class name. But nothing turns that pair into something that can actually be launched. Code that runs the action falls back to the package's default launch entry, so the stored class name is effectively ignored.

The action should be able to say whether it is an app-start action. It should also produce the component and a ready explicit launch intent for that exact activity. A relative class name should resolve against the package, as it does in a manifest. Creating a start-app action should not require repeating the type string by hand.

The JSON and parcel formats must stay unchanged.

The class is a plain value holder: four required strings, a JSON mapping for the last two, and a Parcelable round trip whose write and read order must match. Its only behaviour beyond that is equality, hashing, string form and copy. It knows nothing about what the strings mean. Yet the one type the rest of the program acts on is "startApp". For that type, packageName and className together name a concrete activity.

Today a caller that wants to run an action checks the type against the literal "startApp" itself. It then asks the package manager for a launch intent built from packageName alone. Other places build start-app actions by passing the same "startApp" literal to the constructor, along with the app label, package and class. So the class name is collected and stored, and it travels through JSON and parcels, but nothing uses it for launching. If an app has several launcher activities, or the user picked a non-default one, the popup opens the wrong screen. The literal is also spelled out at every site, so a typo in any one of them silently makes an action inert.

The need belongs to this class, not to each caller. The class owns the four strings and their invariants, so it is the natural place to interpret them. I want four things. First, a shared constant for the type string. Second, a static factory that builds a start-app action from name, package and class. Third, a predicate telling whether an action is a start-app one. Fourth, two conversions: one to an android.content.ComponentName and one to an explicit android.content.Intent. Both come from the platform the file already builds on, so the only new imports are those two classes.

One alternative would be to put the launch logic in the caller that already resolves the intent. That keeps the bean "dumb", but it leaves the relative-name rule and the type check duplicated wherever an action is executed. Another would be a method taking a Context and starting the activity directly. I prefer returning an Intent. It keeps this class free of side effects and lets the caller choose how to start it and what to do on failure. The caller can also still fall back to the package manager path if the explicit intent is null.

The conversion rules are as follows. toComponentName returns null when the type is not "startApp", or when packageName or className is the empty string. The constructor rejects null but accepts empty strings, so those are the realistic degenerate inputs. A class name starting with '.' is prefixed with the package name, matching how manifests abbreviate activity names. Anything else is used verbatim. The charAt(0) check is safe because the empty case has already returned. toLaunchIntent wraps that component in an ACTION_MAIN intent with CATEGORY_LAUNCHER. It adds FLAG_ACTIVITY_NEW_TASK, since the intent may be started from a context that is not an activity. It returns null in exactly the cases where the component is null.

Some examples. For new PopupAction("startApp", "Maps", "com.maps", "com.maps.Main") there is currently no way to get the activity from the action. Under the new methods, isStartApp() is true and toComponentName() gives package "com.maps" with class "com.maps.Main". toLaunchIntent() targets that component with the launcher category and the new-task flag. For ("startApp", "Maps", "com.maps", ".Main"), the component's class becomes "com.maps.Main". For ("app", "Maps", "com.maps", "com.maps.Main"), isStartApp() is false and both conversions return null.

The factory simply forwards to the constructor with TYPE_START_APP as the type. Null name, package or class still fail in the constructor's checkNotNullParameter calls with the same parameter names as today. Equality is unaffected: an action built through the factory equals one built with the literal "startApp", because the constant holds that exact string. Existing call sites that pass "startApp" by hand keep working. They can move to the factory later without any behavioural difference.

Nothing that is serialised changes. The constant is static, so it is neither a field the JSON adapter writes nor something writeToParcel touches. The new methods add no instance state. The write order in writeToParcel and the read order in the creator stay as they are. equals and hashCode still cover the same four fields. The JSON keys "package_name" and "class_name" come from the untouched @Json annotations.

One subtlety is the name of the predicate. Because this is a bean that Moshi may inspect, I want to be sure an "is" method is not picked up as a property. The JSON adapter for this class is a dedicated class that reads and writes the four strings explicitly, so the method probably has no effect on it. I will still confirm that the adapter does not reflect over getters. The header comment describes the class as a carrier of four strings. I extend it to mention the launch helpers, so the comment does not undersell what the class now does.

The remaining edge cases are mostly about what I deliberately do not do. I do not check that the package is installed or that the class exists. That needs a PackageManager and belongs to the caller, which can catch ActivityNotFoundException. I do not trim whitespace, since stored values come from the package manager and should already be exact. I also do not treat a class name without a dot as relative. Manifests allow that form, but it is ambiguous for stored data, and prefixing it could break actions that are valid today.

A unit test should cover several cases. The factory should produce an action equal to one built with the "startApp" literal. isStartApp should be false for the "app" action the JSON round-trip test already builds. The component should be null for that action and for a start-app action with an empty class name. An absolute class name should pass through unchanged, and a ".Main" class name should expand to "com.maps.Main". For the intent, the test should check the component, the ACTION_MAIN action, the launcher category and the new-task flag. The existing JSON and parcel round-trip tests should still pass unchanged, showing that the stored formats were not touched.

@@ -4,10 +4,14 @@
  * Parcelable. The JSON names for the last two come from the @Json annotations on the constructor
  * and copy parameters. equals and hashCode cover all four fields. writeToParcel and
  * PopupActionCreator must keep the same field order so that a parceled action rebuilds with each
- * string in its own slot.
+ * string in its own slot. For actions of type "startApp" the package and class name together name
+ * an activity, and the launch helpers turn them into a component or an explicit launcher intent
+ * without touching the stored fields.
  */
 package com.jalnovan.app.bearpop_up.bean;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,11 @@
 public final class PopupAction implements Parcelable {
     
     public static final Parcelable.Creator<PopupAction> CREATOR = new PopupActionCreator();
+
+    /**
+     * Type of an action that launches the activity named by packageName and className.
+     */
+    public static final String TYPE_START_APP = "startApp";
     public final String className;
     public final String name;
     public final String packageName;
@@ -42,6 +51,14 @@
         this.name = name;
         this.packageName = packageName;
         this.className = className;
+    }
+
+    /**
+     * Builds an action that launches the given activity, so callers need not repeat the type
+     * string. The constructor's null checks still apply to every argument.
+     */
+    public static PopupAction startApp(String name, String packageName, String className) {
+        return new PopupAction(TYPE_START_APP, name, packageName, className);
     }
 
     public int hashCode() {
@@ -72,6 +89,48 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(className, "className");
         return new PopupAction(type, name, packageName, className);
+    }
+
+    /**
+     * Tells whether this action launches another app, which is the only type the launch helpers
+     * below turn into a component or an intent.
+     */
+    public final boolean isStartApp() {
+        return TYPE_START_APP.equals(this.type);
+    }
+
+    /**
+     * Returns the activity a "startApp" action points at, or null when the action has another type
+     * or lacks a package or class name. A class name beginning with '.' is taken relative to the
+     * package, as in a manifest.
+     */
+    public final ComponentName toComponentName() {
+        if (!isStartApp() || this.packageName.isEmpty() || this.className.isEmpty()) {
+            return null;
+        }
+        String fullClassName = this.className;
+        if (fullClassName.charAt(0) == '.') {
+            fullClassName = this.packageName + fullClassName;
+        }
+        return new ComponentName(this.packageName, fullClassName);
+    }
+
+    /**
+     * Builds an explicit launcher intent for the stored activity, so the exact class that was
+     * chosen opens instead of the package's default entry. Returns null in the same cases as
+     * toComponentName. The intent carries FLAG_ACTIVITY_NEW_TASK because it may be started from a
+     * context that is not an activity.
+     */
+    public final Intent toLaunchIntent() {
+        ComponentName component = toComponentName();
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public int describeContents() {
